Harvestable objects only ever lose amount. Once a bush is picked bare or a tree or mine is worked down to 0, nothing in the object can bring it back, so the map slowly empties and a drained node stays useless for the rest of the game. Bushes, trees and mines should recover one unit at a time as game time passes, at a pace that suits each kind, stopping at their maximum. Animals must not recover, since their amount decides when meat drops. The game loop and the views also need to know how long remains before the next unit returns.

Today the amount of a GameObject moves in one direction only. The bush branch of generateDropItems takes one fruit per use, the resource branch takes harvestAmount or whatever is left, and reduceAmount floors at 0. The only way up is setAmount, which the caller must drive from outside. Nothing in the class knows that a bush should refill or that a tree should grow back. So the idea of a renewable map object lives nowhere in the code, and every caller would have to invent its own timers.

The object is the right owner of this behaviour. It already holds the type, the amount and maxAmount, and generateDropItems already branches by type. So I want the object to gather elapsed game time and turn it into regained units. It should not read a clock itself. It should be handed the milliseconds that have passed, so the game loop decides how time moves and tests can feed exact values.

Two pieces of state are needed. One is the time it takes to win back one unit, regrowInterval, where 0 means the object never regrows. The other is the time gathered toward the next unit, regrowProgress. Both constructors set the interval from the type through a static defaultRegrowInterval. I route both through it so the default constructor, which makes a tree, and the full constructor agree, and so Creep, which only calls super, picks up whatever its type implies.

For the rates I use what the type codes already say. The file's own comments show TREE is 1, STONEMINE 2 and GOLDMINE 3, and the harvest formula already makes higher codes harder to work. So I scale one base of 60000 ms by the type code. A tree regains one wood a minute, and a gold mine takes three minutes per unit. Bushes get their own shorter rate of 30000 ms per fruit. Types outside TREE to DIAMONDMINE and other than BUSH return 0. That covers animals and anything unknown, such as whatever types creeps use.

Animals are left out on purpose. For COW to WOLF the amount is really health. Meat drops on the hit that takes it to 0 or below, and then amount is set to 0. If that regrew, a killed animal would come back to life and drop its level in meat again. A wounded animal would also heal in a way the hit logic never expects. If animals should ever respawn, that is a different feature.

The new method is regrow(long elapsedMillis), and it returns whether the amount went up so a caller can redraw. A bush's bitmap is chosen by its amount, so a redraw matters. The rules are these. It does nothing when the interval is 0 or the elapsed time is not positive. Time only counts while amount is below maxAmount, so an object sitting full does not bank time and then jump ahead as soon as it is harvested. Whole intervals each add one unit and the remainder is kept. Once the amount hits maxAmount the remainder is dropped.

Here is one example. Take a bush built the way the map builds them, with maxAmount 5, picked down to amount 1. Today it stays at 1 for good as far as this class is concerned. Under the new lines, regrow(65000) gives 65000/30000 = 2 units, so the amount becomes 3 and 5000 ms carries over. A further regrow(25000) brings progress to 30000, which is one more unit, so the amount is 4 and progress is back at 0.

Here is a second example. A tree at amount 3 of 5 with interval 60000 gets regrow(200000). That is 3 whole intervals against room for only 2. The amount is clamped to 5, the leftover time is thrown away, and the call returns true.

There are edge cases. setAmount still stores negative values as given. The room left is therefore computed as a long from maxAmount minus amount, so a very negative amount cannot overflow the comparison, and the gain is only cast back to int once it is known to fit. A negative amount simply climbs back up. A call with a non-positive elapsed time returns false and leaves progress untouched. That also guards against a clock that steps backwards.

I leave setAmount and reduceAmount behaviour alone. Resetting progress inside setAmount is tempting, but setAmount is probably called often to mirror authoritative amounts when the map is refreshed. Resetting there could stop regrowth from ever completing. So gathered time survives a setAmount, and I say so in its comment. If the map data does set amounts from an outside source, that source still wins on the next refresh, because this regrowth is purely local. Whether the game loop should call regrow on every object or only where amounts are not synced is probably a call-site decision that still has to be checked. generateDropItems does not change either. Harvesting lowers amount as before, and any progress gathered so far keeps counting, so a bush picked repeatedly still refills at its normal pace.

Callers also need to tune and inspect the rate. setRegrowInterval lets a level or mode make something regrow faster, or switch it off. A value of 0 or below stops regrowth and clears progress. getRegrowInterval returns the current value. getTimeUntilRegrow reports the milliseconds until the next unit, or -1 when the object is full or never regrows, so a view can show a countdown. If progress is already beyond a newly shortened interval, it reports 0 rather than a negative number, and the next regrow call pays those units out.

Nothing existing changes for current callers. Amount only rises when regrow is called, and no current code calls it. So the cow test that hits a cow with a wooden sword and expects amount 5 sees the same numbers. The tree flag test, the drop-list checks after generateDropItems, and the map's reading of getSize, getAmount and getMaxAmount behave as before. The names other files use stay as they are, and the constructors keep their signatures. The header comment, which now only says tools use the amount up, gets a sentence about regrowth.

Tests should pin down several things. A bush at amount 1 with maxAmount 5 ends at 3 after regrow(65000), and getTimeUntilRegrow then reads 25000. A full object gains nothing and regrow returns false. The clamp and dropped remainder follow the tree example. A cow stays at its amount however much time passes, and its regrow interval is 0. A non-positive elapsed time is ignored. setRegrowInterval(0) stops regrowth and getTimeUntilRegrow returns -1. The default constructor's tree reports an interval of 60000.

@@ -1,6 +1,8 @@
 /*
  * A harvestable map object, such as a tree, mine, bush or animal, with a position, size and a
  * remaining amount that tools use up. generateDropItems works out what one use of a tool yields.
+ * Bushes, trees and mines win their amount back over time through regrow, which the game loop
+ * feeds with elapsed milliseconds. Animals never regrow, since their amount decides when meat drops.
  * It fills a reused drop list, which callers read back with getDropItems after each call.
  * setAmount and reduceAmount keep the amount within 0 to maxAmount.
  */
@@ -10,12 +12,22 @@
 
 public class GameObject {
     /**
-     * The default constructor leaves objID, x and y at 0 and makes a level 1 tree with amount 10.
+     * The default constructor leaves objID, x and y at 0 and makes a level 1 tree with amount 10
+     * that regrows at the tree rate.
      */
     public boolean displayAlter=false;
     int objID,objType,level,maxAmount,size,x,y;
     int amount;
     private ArrayList<Backpack.Item> dropItems;
+    // Milliseconds needed to win back one unit of amount, 0 when the object never regrows.
+    private long regrowInterval;
+    // Milliseconds gathered toward the next unit while the amount is below maxAmount.
+    private long regrowProgress;
+
+    // Bushes regrow one fruit every 30 seconds. Trees and mines regrow one unit every 60 seconds
+    // times their type code, so TREE (1) takes 60 seconds and GOLDMINE (3) takes 180 seconds.
+    private static final long BUSH_REGROW_MILLIS=30000;
+    private static final long NODE_REGROW_MILLIS=60000;
 
     public GameObject(){
         objType=ObjectTypes.TREE;
@@ -24,6 +36,7 @@
         size=1;
         amount=maxAmount;
         dropItems=new ArrayList<>();
+        regrowInterval=defaultRegrowInterval(objType);
     }
     public GameObject(int id,int t,int lvl,int max,int rad,int x,int y){
         this.objID=id;
@@ -35,6 +48,7 @@
         this.y=y;
         amount=maxAmount;
         dropItems=new ArrayList<>();
+        regrowInterval=defaultRegrowInterval(objType);
     }
     public int getObjID(){
         return objID;
@@ -64,7 +78,63 @@
         return y;
     }
     /**
-     * Values above maxAmount are capped. Negative values are stored as given.
+     * The regrowth time a type starts with. Bushes and resource nodes regrow, while animals and
+     * unknown types return 0 and never regrow.
+     */
+    public static long defaultRegrowInterval(int type){
+        if(type==ObjectTypes.BUSH)return BUSH_REGROW_MILLIS;
+        if(type>=ObjectTypes.TREE&&type<=ObjectTypes.DIAMONDMINE)return NODE_REGROW_MILLIS*type;
+        return 0;
+    }
+    public long getRegrowInterval(){
+        return regrowInterval;
+    }
+    /**
+     * Values of 0 or below stop regrowth and drop any time already gathered.
+     */
+    public void setRegrowInterval(long interval){
+        if(interval<=0){
+            regrowInterval=0;
+            regrowProgress=0;
+        }else{
+            regrowInterval=interval;
+        }
+    }
+    /**
+     * Milliseconds left before the next unit regrows, or -1 when the object is full or never
+     * regrows.
+     */
+    public long getTimeUntilRegrow(){
+        if(regrowInterval<=0||amount>=maxAmount)return -1;
+        return Math.max(0,regrowInterval-regrowProgress);
+    }
+    /**
+     * Advances regrowth by the given milliseconds and returns true if the amount went up. Time
+     * only counts while the amount is below maxAmount, and whole intervals each add one unit, so
+     * a bush at amount 1 regrown by 65000 ms gains 2 fruit and keeps 5000 ms toward the next.
+     * Leftover time is dropped once the amount is full. Non-positive times are ignored.
+     */
+    public boolean regrow(long elapsedMillis){
+        if(regrowInterval<=0||elapsedMillis<=0)return false;
+        if(amount>=maxAmount){
+            regrowProgress=0;
+            return false;
+        }
+        regrowProgress+=elapsedMillis;
+        if(regrowProgress<regrowInterval)return false;
+        long gained=regrowProgress/regrowInterval;
+        regrowProgress%=regrowInterval;
+        if(gained>=(long)maxAmount-amount){
+            amount=maxAmount;
+            regrowProgress=0;
+        }else{
+            amount+=(int)gained;
+        }
+        return true;
+    }
+    /**
+     * Values above maxAmount are capped. Negative values are stored as given. Regrowth time
+     * already gathered is kept.
      */
     public void setAmount(int amount){
         if(amount<=maxAmount)this.amount=amount;
